getSMjson and postSMjson both accept a success listener but never call it. When the server answers, the body is only written to the debug log, so a caller cannot see the result of these requests. Only transport failures reach the error listener.

Both calls should hand a successful response to the listener as a JSONObject. If the body is empty or is not a JSON object, the error listener should be told instead. Callers that pass null listeners, as all current event-reporting calls do, must behave exactly as before.

Both JSON-oriented request paths build their Volley request with a success callback that has a single job: logging the body with LogUtils.d. requestJsonStringRequestGet (behind getSMjson) and requestJsonStringRequest (behind postSMjson) each take a NetListener parameter and then ignore it. Only the ErrorListener branch uses a caller-supplied callback, so a Volley failure reaches listenerError and a successful answer goes nowhere. That asymmetry is the gap.

requestSimple already turns a response into a JSONObject for the listener. It does this only through the code/msg/data envelope with decoding. I do not want to route the JSON calls through requestSimple. The bodies returned by the event endpoints probably do not follow that envelope. Forcing it would silently drop any response without code 1, because requestSimple calls neither listener in that case. The JSON calls should instead hand over the body as it is, parsed into a JSONObject, and leave interpretation to the caller. I am also not changing requestSimple's silent path for code other than 1: getSM callers depend on it today, and it is a separate question.

Both success callbacks need the same handling, so I put it in one private static helper next to the other request methods, named deliverJsonBody. It takes the raw response, the listener and the error listener.

An empty body is reported to listenerError with the text "empty response body". Otherwise the helper tries new JSONObject(response). If that throws, it logs the exception in the same "Exception:" form requestSimple uses and passes e.toString() to listenerError. That matches how transport errors are already reported, as VolleyError.toString(). A successful parse goes to listener.

I keep the call to listener outside the try block. If the callback itself throws, that should not be disguised as a parse failure sent to the error listener.

Null checks on both listeners are required, not decorative. Every existing caller passes null for both: postSMjson for the old and new event URLs, and getSMjson for the new one. For those callers the new path parses the body and then does nothing, since both listeners are null. The debug log line stays where it is, so today's logging is unchanged.

Two examples show the difference. A postSMjson call whose server answers {"status":"ok"} currently logs "requestJsonStringRequest response:{"status":"ok"}" and stops. With the helper, the same log line appears, and then the listener receives a JSONObject whose optString("status") is "ok". A getSMjson call whose server answers an empty string currently logs only the prefix. With the helper, listenerError receives "empty response body". A body of plain text such as OK fails the JSONObject constructor, and listenerError receives the JSONException text.

The isDecode parameter of both private methods stays unused. These bodies are not Base64-wrapped, and I do not want to guess a decoding the server may not apply. Public signatures do not change, so every existing call compiles and behaves as before.

Three comments become false or incomplete and need mending. The Javadoc on requestJsonStringRequestGet says success bodies are only logged. The Javadoc on requestJsonStringRequest describes only bodyStr and the timeout. The class header describes only requestSimple's parsing and should mention that the JSON calls pass the body through or report it to the error listener.

A test should queue a mocked response for each path and check four cases:
- A JSON object body reaches the listener with its fields intact.
- An empty body reaches only listenerError, with the fixed message.
- A non-JSON body reaches only listenerError.
- Passing null for both listeners throws nothing.

It should also confirm that a listener exception escapes rather than being reported through listenerError.

@@ -2,7 +2,9 @@
  * Sends HTTP calls through the shared Volley queue from FAppOperator and unwraps the server's JSON
  * envelope. requestSimple parses responses of the form code, msg and data: when code is 1 and data
  * is non-empty, it decodes data, either as double Base64 or as a Latin-1-to-UTF-8 repair, and
- * gives the listener a JSONObject. Every request uses a 10-second timeout with no retries. The
+ * gives the listener a JSONObject. getSMjson and postSMjson expect the body itself to be a JSON
+ * object and pass it on unchanged; an empty or non-JSON body goes to the error listener. Every
+ * request uses a 10-second timeout with no retries. The
  * class also builds the ts and nonce entries for SignUtils and downloads a gzip word list into the
  * cache directory through GZipFileDownloadRequest.
  */
@@ -126,15 +128,15 @@
     }
 
     /**
-     * Success bodies are written to the debug log; failures go to listenerError with the error
-     * text.
+     * Success bodies are written to the debug log and handed to listener as a JSONObject; an
+     * empty or non-JSON body and transport failures go to listenerError with the error text.
      */
     private static void requestJsonStringRequestGet(int MethodType, final String url, final NetListener listener, final NetListenerError listenerError, boolean isDecode) {
         StringRequest mRequest = new StringRequest(MethodType, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d("requestJsonStringRequestGet response:" + response);
-
+                deliverJsonBody(response, listener, listenerError);
             }
         }, new Response.ErrorListener() {
 
@@ -158,13 +160,14 @@
 
     /**
      * bodyStr is given to JsonStringRequest; the timeout and queue handling match requestSimple.
+     * The response body is handed to listener as a JSONObject, as in requestJsonStringRequestGet.
      */
     private static void requestJsonStringRequest(int MethodType, final String url, String bodyStr, final NetListener listener, final NetListenerError listenerError, boolean isDecode) {
         JsonStringRequest mRequest = new JsonStringRequest(MethodType, url,bodyStr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d("requestJsonStringRequest response:" + response);
-
+                deliverJsonBody(response, listener, listenerError);
             }
         }, new Response.ErrorListener() {
 
@@ -180,6 +183,32 @@
         mRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_NORMAL, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         FAppOperator.getHttpQueue().add(mRequest);
 
+    }
+
+    /**
+     * Parses a raw response body as a JSONObject and passes it to listener. An empty body or one
+     * that is not a JSON object goes to listenerError instead. Either listener may be null.
+     */
+    private static void deliverJsonBody(String response, final NetListener listener, final NetListenerError listenerError) {
+        if (TextUtils.isEmpty(response)) {
+            if (listenerError != null) {
+                listenerError.onErrorResponse("empty response body");
+            }
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (Exception e) {
+            LogUtils.d("Exception:" + e);
+            if (listenerError != null) {
+                listenerError.onErrorResponse(e.toString());
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(object);
+        }
     }
 
     /**
